When the online modules screen opens without a connection, it shows a "Network Error !!!" snackbar that disappears by itself, and nothing on the screen lets the user ask again. The "Something Went wrong , Please Try Again" message has the same problem: it tells people to try again but gives them no way to do it.

Both messages should offer a Retry action that repeats the connection check and the module request for the same language. They should stay up until the user responds instead of timing out, and they must not linger once the user leaves the screen. Message texts stay as they are.

The refresh of the module list is attempted once, inline in onViewCreated. If AppUtils.hasInternet returns true, the code reads the language from the arguments and calls viewModel.getOnlineModuleList(lang). If it returns false, the code shows "Network Error !!!" with Snackbar.LENGTH_LONG and does nothing more. The check therefore runs again only when the view is created again.

The catch branch has the same weakness, and its wording makes it more awkward. It shows "Something Went wrong , Please Try Again", also with LENGTH_LONG, but the snackbar has no action. The user is asked to do something that the screen does not support.

Take a user who opens the screen with the network off and turns it on ten seconds later. Under the present lines hasInternet gives false, the message shows briefly, and when the connection returns nothing happens, because no code path leads back to the check. With the new lines the same message is still on screen with a Retry action. Tapping it runs the check again, hasInternet now gives true, and getOnlineModuleList is called with the same language argument.

A retry has to repeat the whole sequence and not only the request, because the device may still be offline when the user taps. So I move the check and the request out of onViewCreated into a private refreshModules function, which onViewCreated calls once and the action calls again. If the second check also fails, refreshModules takes the else branch again and shows a fresh "Network Error !!!" with its own Retry. The user can repeat this as often as needed, and each tap leads to at most one request.

Both failure messages go through a second small function, showRetrySnackbar, which takes the text. The two texts are passed exactly as they stand today, including their odd spacing, since the need here is a way to act on them and not new wording. The label "Retry" is a literal in the code, like the messages next to it. Moving all three into string resources would be reasonable, but it is a separate job.

The duration has to change as well. A message with LENGTH_LONG goes away after a few seconds, which is often too short for someone who first has to switch on Wi-Fi or mobile data. I use LENGTH_INDEFINITE, so the action is still there when the connection is. This is a visible difference: an offline user now sees the message until it is dismissed or Retry is tapped. Tapping the action dismisses the snackbar by itself, so a successful retry needs no extra cleanup.

I considered listening for connectivity changes and refreshing automatically. That needs a callback to register and unregister, and it would start requests that the user did not ask for. Pull-to-refresh would be another way, but it needs a layout change. An action on the message that already reports the failure is the smallest step, and it appears exactly where the user learns about the problem.

An indefinite snackbar brings one new obligation. Snackbar.make does not attach to binding.root itself; it searches upwards for a suitable parent, and that parent can belong to the activity. With LENGTH_LONG a message that outlived the screen soon vanished, but an indefinite one could stay over the next screen. I therefore keep the current snackbar in a retrySnackbar field, and onDestroyView dismisses it and clears the field. On a rotation the old message goes away, and the new view runs its own check.

Dismissal is animated, so a tap can in principle still arrive after the view has been destroyed. In that case refreshModules would call requireContext on a fragment that may be detached, and that throws. The action therefore checks that the fragment's view is not null before it does anything. I prefer this to isAdded, because a fragment on the back stack is still added but has no view.

There is a limit that the existing comment already points out: getOnlineModuleList only launches a coroutine, so the catch covers reading the arguments and the launch, not a failure of the refresh itself. Such a failure is left to the view model, and Retry does not appear for it. Reporting it here would need some error state from the view model, which is outside this change. I state the limit in the comment on refreshModules so that nobody assumes wider coverage. The comment at the top of the file also gets a sentence about Retry, because it describes what the snackbar does.

A test should open the fragment with hasInternet giving false and check that "Network Error !!!" is shown with a Retry action and that no request is made. It should then tap Retry while still offline and expect the message again, and tap once more with hasInternet giving true and expect exactly one getOnlineModuleList call with the language from the arguments. A last case should destroy the view while the message is showing and check that the message goes away. An online start should still make its one request without any snackbar.

@@ -2,8 +2,9 @@
  * Shows the online modules for the language passed in the navigation arguments. The view model is
  * created on first access with that language, and the list it exposes is observed and pushed into
  * a ModulesAdapter. When the device reports internet, a refresh for the same language is
- * requested; otherwise a snackbar reports a network error. The adapter and analytics instance are
- * rebuilt each time the view is created.
+ * requested; otherwise a snackbar reports a network error. That snackbar, like the one shown when
+ * the request cannot be started, offers a Retry action and stays until it is dismissed or the view
+ * is destroyed. The adapter and analytics instance are rebuilt each time the view is created.
  */
 package ncert.ciet.nishtha.ui.onlineModule
 
@@ -27,6 +28,11 @@
 class OnlineModulesFragment : Fragment() {
     private var adapter: ModulesAdapter? = null
     private lateinit var binding: FragmentOnlineModulesBinding
+    /**
+     * The last message that offered a retry, if any. A snackbar attaches to a parent found above
+     * binding.root, which can outlive this fragment's view, so onDestroyView dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Built lazily on first access in onCreateView. It needs an attached activity and arguments,
      * and both lookups throw if absent. ViewModelProvider then returns the same instance for this
@@ -75,6 +81,21 @@
                 adapter?.modules = it
             }
         }
+        refreshModules()
+    }
+
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks for internet and requests the modules for the language in the arguments. Runs once
+     * when the view is created and again on each Retry. Retry is offered when the device is
+     * offline or the request cannot be started, not when the refresh fails later on.
+     */
+    private fun refreshModules() {
         if(AppUtils.hasInternet(requireContext())){
             // getOnlineModuleList only launches a coroutine and returns. This catch therefore
             // covers reading the arguments and the launch, not failures of the refresh itself,
@@ -86,14 +107,28 @@
                 val lang = args.language
                 viewModel.getOnlineModuleList(lang)
             }catch (e:Exception){
-                Snackbar.make(binding.root, "Something Went wrong , Please Try Again", Snackbar.LENGTH_LONG)
-                    .show()
+                showRetrySnackbar("Something Went wrong , Please Try Again")
             }
 
         }
         else {
-            Snackbar.make(binding.root, "Network Error !!!", Snackbar.LENGTH_LONG)
-                .show()
+            showRetrySnackbar("Network Error !!!")
         }
     }
+
+    /**
+     * Shows the message with a Retry action. It has no timeout, so the user has time to restore
+     * the connection before retrying.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still arrive during the exit animation, after the view is destroyed.
+            if (view != null) {
+                refreshModules()
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
 }
